The main component always builds its own network repository from the context helper, config and prefs. Nothing lets a caller that already owns a repository hand it in, so every component gets a separate repository. Those separate copies may disagree with the rest of the app about state and connections, and tests cannot inject one.

Callers should be able to optionally supply an existing network repository provider and have the eight cache factories use it. The current two-argument construction must keep behaving exactly as it does today. It should also be possible to tell afterwards which case applied.

Today the constructor wires the network repository in one fixed way. It wraps a `NetworkFactory` built from `this.factoryHelper`, `this.configProvider`, `prefs` and the literal 2 in `ScopedProvider.wrap`. It stores the result in `networkProvider` and passes the same local `network` to all eight factories (switching 5 and 6, keyed 9 and 10, source 1 and 2, bound 7 and 8). Those factories are then packed into `CacheModule`. No constructor parameter reaches this step, so a caller cannot influence which repository the cache module sees. That is the gap.

I want an optional, caller-supplied `Provider<NetworkRepository>`. I am putting it in a second constructor with a third parameter, `sharedNetwork`. The existing `MainComponent(SettingsProvider, Application)` delegates to it with null. This matters because the program builds the component as `MainComponent(commonApi, application)`, and that call has to compile and produce the same graph as now. Delegating through `this(...)` also keeps the field initialiser for `uiStateProvider` running exactly once per instance, as before.

I considered letting the caller swap the whole cache module instead. The eight factories differ only in type and integer, and all of them hang off the one `network` local. Replacing that single link is enough, and it keeps the factory integers and the argument order into `CacheModule` untouched. I also considered swapping `NetworkFactory`'s inputs. That would still create a fresh repository per component, which is the very thing a caller wants to avoid.

A decision point is whether to wrap the supplied provider in `ScopedProvider.wrap`. I leave it as is. Its owner decides its scope, and wrapping it here would pin the first instance for this component even if the owner meant it to be unscoped. The locally built repository stays wrapped exactly as today.

I still build the helper, config and prefs when a shared repository is given. `factoryHelper`, `configProvider` and `prefsProvider` are public fields that other code may read. Skipping them would leave them null in one mode. The helper is a plain `SwitchingFactory`, and the other two are cheap scoped wrappers that do no work until `get()` is called.

To make the mode observable, I add a public `usesSharedNetwork` boolean set right after `networkProvider`. It is true exactly when `sharedNetwork` is non-null. Several comments would become false, so I mend them. The class header says the three inputs feed the network repository, so I add "unless the caller hands in a shared repository provider". The helper comment says the helper is passed to the network factory. The comment above the network wiring gains a note on why the three are still built and why the shared provider is not rewrapped. The comment saying the eight factories share the network provider stays true either way.

Two examples. With `MainComponent(settings, app)`, `sharedNetwork` is null. `networkProvider` is `ScopedProvider.wrap(new NetworkFactory(factoryHelper, configProvider, prefs, 2))` as today, `usesSharedNetwork` is false, and `new SwitchingFactory(network, 5)` receives that scoped provider. With `MainComponent(settings, app, p)` for some non-null `p`, `networkProvider` is `p` itself and `usesSharedNetwork` is true. All eight factories, for instance `new KeyedFactory(9, network)`, receive `p`, so `CacheModule` reads from the caller's repository. Passing null explicitly to the three-argument form is identical to the two-argument form. That is the only edge case the new parameter introduces.

A test should pin three things. First, the two-argument constructor leaves `usesSharedNetwork` false and `networkProvider` non-null. Second, the three-argument form with a stub provider stores that same provider instance in `networkProvider`, not a wrapper, and never calls the stub during construction. Third, `factoryHelper`, `configProvider` and `prefsProvider` are non-null in both modes. The navigator, camera, yard session, intercom, snapshot, event and player chains do not touch `network`, so they are unaffected by the choice.

@@ -2,8 +2,9 @@
  * Wires the main feature's object graph from an Application and a settings provider, and returns
  * the main screen as its navigation entry. The constructor builds providers in dependency order.
  * Context feeds a switching helper, config and prefs come from the application, and those three
- * feed the network repository. That repository fans out into eight factories packed into the cache
- * module. Separate chains produce the navigator from the settings, the camera store and yard
+ * feed the network repository, unless the caller hands in a shared repository provider. Either
+ * way that repository fans out into eight factories packed into the cache module. Separate chains
+ * produce the navigator from the settings, the camera store and yard
  * session, the intercom API, and snapshots and events, and the last three of these converge in the
  * player provider.
  */
@@ -49,6 +50,10 @@
     public CacheModule cacheModule;
     public ApplicationModule appModule;
     public Provider<NetworkRepository> networkProvider;
+    /**
+     * True when the network provider was supplied by the caller instead of built here.
+     */
+    public boolean usesSharedNetwork;
     public SwitchingFactory factoryHelper;
     public Provider<IntercomFeatureApi> intercomFeatureApiProvider;
     public Provider<ConfigClient> configProvider;
@@ -67,20 +72,37 @@
     public Provider<YardSession> yardSessionProvider;
 
     public MainComponent(SettingsProvider settingsProvider, Application application) {
+        this(settingsProvider, application, null);
+    }
+
+    /**
+     * Builds the graph around a network repository owned by the caller. When sharedNetwork is
+     * null the component builds and scopes its own repository, exactly as the two-argument
+     * constructor does; otherwise the given provider is used as is, without extra scoping.
+     */
+    public MainComponent(SettingsProvider settingsProvider, Application application, Provider<NetworkRepository> sharedNetwork) {
         DelegateFactory applicationFactory = DelegateFactory.create(application);
         this.applicationProvider = applicationFactory;
         Provider<Context> context = ScopedProvider.wrap(new BaseContextProvider(applicationFactory));
         this.contextProvider = context;
-        // The helper wraps the context provider and is passed to the network factory as its first
-        // input.
+        // The helper wraps the context provider and, unless a shared network is given, is passed
+        // to the network factory as its first input.
         this.factoryHelper = new SwitchingFactory(context, 4);
         this.configProvider = ScopedProvider.wrap(new ApplicationContextFactory(this.applicationProvider));
         Provider<PrefsClient> prefs = ScopedProvider.wrap(new ContextFactory(this.applicationProvider));
         this.prefsProvider = prefs;
         // The network repository needs the helper, config and prefs, so all three are assigned
-        // before it; the 2 is passed through as given.
-        Provider<NetworkRepository> network = ScopedProvider.wrap(new NetworkFactory(this.factoryHelper, this.configProvider, prefs, 2));
+        // before it; the 2 is passed through as given. The three are still built when a shared
+        // repository is supplied, since their fields stay public. A shared provider is used as is:
+        // its owner decides its scope, and wrapping it again would pin one instance here.
+        Provider<NetworkRepository> network;
+        if (sharedNetwork != null) {
+            network = sharedNetwork;
+        } else {
+            network = ScopedProvider.wrap(new NetworkFactory(this.factoryHelper, this.configProvider, prefs, 2));
+        }
         this.networkProvider = network;
+        this.usesSharedNetwork = sharedNetwork != null;
         // The eight factories share the network provider and differ only in type and integer:
         // switching 5 and 6, keyed 9 and 10, source 1 and 2, bound 7 and 8.
         SwitchingFactory firstSwitching = new SwitchingFactory(network, 5);
